On the timer log screen, the date label in the toolbar can describe a range that is not what the list shows. The label switches to the new range as soon as a fetch starts. If that fetch times out, has no connection or returns something unreadable, the old rows stay under the new dates. Declining the confirmation dialog causes a similar mismatch: the label keeps the old range, but the calendar keeps highlighting the range just declined. The label and the calendar selection should always describe the rows actually on screen.

The screen has three things that should agree: the rows in the RecyclerView, the "dd/MM/yy  -  dd/MM/yy" text in dateTV, and the range highlighted on dateRangeCalendarView. Today sendTimerLogUrl writes the label before it even queues the request. The list only changes later, in getResponse, and only when the reply parses and carries the "timer_log" action. Every path that leaves the list alone therefore leaves the label pointing at a range that was never loaded.

There are several such paths. The error listener in makeServiceCall dismisses the dialog and shows a toast for a timeout, a missing connection or any other failure, and leaves the adapter untouched. getResponse only prints a JSONException or NullPointerException, and its own comment says the current list stays on screen. A reply whose action is not "timer_log" is ignored without a word. In all three cases the label already names the new range.

The confirmation dialog is a separate case. onDateRangeSelected hands the picked range to alertdate. If the user taps No, the dialog only closes. The label and the list stay on the old range, but the calendar keeps highlighting the declined one. If the app bar is opened again, the calendar suggests data that is not shown.

The example I have in mind runs like this. Say today is 2024-03-05, so the first load asks for 2024-03-05 to 2024-03-05. The user then confirms 2024-03-01 to 2024-03-04, and that request times out. Right now the label reads "01/03/24  -  04/03/24" while the list still holds the rows for the fifth. After the fix the label stays at "05/03/24  -  05/03/24", and the calendar highlight returns to the fifth. The toast "Please try again.." still explains why. If the same request succeeds instead, the label moves to "01/03/24  -  04/03/24" together with the new adapter.

My plan is to track two ranges. The shown range is the one whose rows are in the list. The requested range is the one whose request is currently in flight. sendTimerLogUrl records the requested range and no longer touches the label. When getResponse actually installs an adapter, in either the rows branch or the "null" branch, the requested range becomes the shown range and the label is written from it. Every other outcome brings the calendar selection back to the shown range: the error listener, a parse failure, an unexpected action, and the No button.

I am keeping the pending range in fields instead of threading it through as parameters. makeServiceCall and getResponse are package-private, and passing extra arguments would change their signatures. The fields fit because the non-cancelable progress dialog blocks the UI, so only one timer log request can be in flight at a time. That means the requested range always belongs to the reply that arrives.

The label formatting moves into a small helper that takes two yyyy-MM-dd strings, using the same GettingData.dateFormat call and the same two-space separator. The text format does not change. Only the moment it is written changes.

setCalendarRange already exists and currently highlights today, built from a Calendar through formatDate and fromDateMilli. I will have it highlight the shown range instead, still going through fromDateMilli. The first call then does the same job as before, and the method also serves as the restore step. To make that work, onCreate has to set the shown range to today's date string from GettingData.getDate() before calling setCalendarRange. That string is already in yyyy-MM-dd, as the existing comment requires, so fromDateMilli can parse it. onCreate also writes the label for today right away. A failed first load then looks the same as it does now: an empty list under today's label with an error toast. The one difference is that the label is now set before the first request goes out, not as a side effect of it.

One point still needs checking: whether setSelectedDateRange on the calendar library fires onDateRangeSelected. If it did, restoring the selection from the No button would open the confirmation dialog again in a loop. I expect it only redraws the selection, and the existing setCalendarRange call in onCreate does not open a dialog, which supports that. I will still check the library's behaviour before relying on it.

Some behaviour deliberately stays as it is. The no-data label and the grey background are still changed inside the rows branch before the array is parsed. So a broken "log" string can still hide the no-data label while the old rows stay. That is existing behaviour outside this change's purpose. The error toasts, the URL, the query parameters and the dialog texts are untouched, so nothing the server sees changes.

The doc comments on sendTimerLogUrl, setCalendarRange, alertdate and getResponse each describe the old timing or the old target of the selection. Each will be rewritten to match: the label now moves only with the rows, and declines or failures fall back to the shown range.

A test should cover four cases. A successful reply for a new range updates the label to that range. An error or timeout reply leaves the label at the previous range and resets the calendar selection to it. A reply with "log" set to null still counts as loaded, clearing the list and moving the label. Tapping No restores the calendar selection without starting a request.

@@ -66,6 +66,18 @@
     TimerLogAdapter timerLogAdapter;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    /**
+     * yyyy-MM-dd bounds of the range whose rows are in the list; the label and the calendar
+     * selection always describe this range.
+     */
+    private String shownFromDate;
+    private String shownToDate;
+    /**
+     * yyyy-MM-dd bounds of the range whose request is in flight; they become the shown range only
+     * once getResponse has put their rows on screen.
+     */
+    private String requestedFromDate;
+    private String requestedToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,14 @@
         dateTvClick();
         appBarLayoutListener();
         calenderListener();
+        // Both ends of the range are today, so the first load covers a single day; the string must
+        // be in yyyy-MM-dd because the label and the calendar convert from that pattern. Today is
+        // treated as the shown range from the start, so a failed first load leaves both on today.
+        String strDate = GettingData.getDate();
+        shownFromDate = strDate;
+        shownToDate = strDate;
+        showDateLabel(strDate, strDate);
         setCalendarRange();
-        // Both ends of the range are today, so the first load covers a single day; the string must
-        // be in yyyy-MM-dd because sendTimerLogUrl converts from that pattern.
-        String strDate = GettingData.getDate();
         sendTimerLogUrl(strDate, strDate);
         // The layout manager can be attached after the request is queued, because the response is
         // delivered later on the main thread, after onCreate has returned.
@@ -99,12 +115,11 @@
     }
 
     /**
-     * Highlights today as both the start and end of the calendar selection, so the calendar agrees
-     * with the initial fetch.
+     * Highlights the shown range on the calendar, so the selection agrees with the rows in the
+     * list, also after a range is declined or fails to load.
      */
     private void setCalendarRange() {
-        final Calendar currentCalender = Calendar.getInstance();
-        dateRangeCalendarView.setSelectedDateRange(fromDateMilli(formatDate(currentCalender)), fromDateMilli(formatDate(currentCalender)));
+        dateRangeCalendarView.setSelectedDateRange(fromDateMilli(shownFromDate), fromDateMilli(shownToDate));
     }
 
     /**
@@ -128,21 +143,33 @@
 
     /**
      * from and to must be yyyy-MM-dd strings, because they go into the query as they are and are
-     * also reformatted to dd/MM/yy for the toolbar label, e.g. "dd/MM/yy  -  dd/MM/yy". The base
-     * from JavaBean.getIpAddress has the query appended directly, with no separator added here.
+     * kept as the requested range. The toolbar label is not changed here; it moves to the new
+     * range only once getResponse has put that range's rows on screen. The base from
+     * JavaBean.getIpAddress has the query appended directly, with no separator added here.
      */
     private void sendTimerLogUrl(String from, String to) {
         String url = JavaBean.getIpAddress(TimerLog.this);
         String unitId = JavaBean.getUnitId();
         String timerLogUrl = url + ("action=logs&method=timer_log&serial_no=") + unitId + ("&from=") + from + ("&to=") + to + ("&product=DCON");
+        // Only one request can be in flight, since the progress dialog blocks the screen, so the
+        // requested range always belongs to the next response.
+        requestedFromDate = from;
+        requestedToDate = to;
+        // The request is queued before the dialog exists, but its callbacks run later on the main
+        // thread, so progressDialog is assigned by the time they dismiss it.
+        makeServiceCall(timerLogUrl);
+        createProgressDialog();
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd range to dd/MM/yy for the toolbar label, e.g.
+     * "dd/MM/yy  -  dd/MM/yy".
+     */
+    private void showDateLabel(String from, String to) {
         String CurrentDate = GettingData.dateFormat("yyyy-MM-dd", "dd/MM/yy", from);
         String EndDate = GettingData.dateFormat("yyyy-MM-dd", "dd/MM/yy", to);
         String date = CurrentDate + "  -  " + EndDate;
         dateTV.setText(date);
-        // The request is queued before the dialog exists, but its callbacks run later on the main
-        // thread, so progressDialog is assigned by the time they dismiss it.
-        makeServiceCall(timerLogUrl);
-        createProgressDialog();
     }
 
     private void dateTvClick() {
@@ -189,7 +216,8 @@
 
     /**
      * Asks for confirmation before fetching. Because the dialog is not cancelable, only Yes or No
-     * closes it. Yes collapses the calendar before starting the request.
+     * closes it. Yes collapses the calendar before starting the request; No puts the calendar
+     * selection back on the shown range.
      */
     private void alertdate(final String startDateFormat1, final String endDateFormat1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TimerLog.this);
@@ -204,6 +232,7 @@
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                setCalendarRange();
                 dialog.cancel();
             }
         });
@@ -239,6 +268,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The old rows stay, so the calendar goes back to the range they belong to.
+                setCalendarRange();
                 String errorString = error.toString();
                 // Classifies the error by its string form, which includes the Volley error class
                 // name, e.g. TimeoutError or NoConnectionError. Other errors are shown as their
@@ -261,11 +292,14 @@
     /**
      * Expects a JSON object with "action" and "log". Only the "timer_log" action is handled. "log"
      * is either the text of a JSON array or "null", since getString turns a JSON null into that
-     * string. For "null", an empty adapter clears the old rows and the no-data label is shown. A
-     * parse failure is only printed, and the current list stays on screen.
+     * string. For "null", an empty adapter clears the old rows and the no-data label is shown.
+     * Either way the requested range becomes the shown range and the label follows it. A parse
+     * failure or another action is only printed or ignored: the current list stays on screen and
+     * the calendar selection returns to its range.
      */
     void getResponse(String response) {
         String action, log;
+        boolean loaded = false;
         Log.d("responseforline", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -284,9 +318,17 @@
                     JSONArray jsonArray = new JSONArray();
                     adapter(jsonArray);
                 }
+                loaded = true;
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+        }
+        if (loaded) {
+            shownFromDate = requestedFromDate;
+            shownToDate = requestedToDate;
+            showDateLabel(shownFromDate, shownToDate);
+        } else {
+            setCalendarRange();
         }
     }
 
